Redirect-exception rules given as a plain rule list can only ever be added. There is no way to take them out of a container again through this command. The `commit` flag is honoured only on the bundle path, and only on EDM 5.5 or later.

A command built from bundles that cannot use that path, because EDM is older than 5.5, falls through to the rule-list code with no rule list. If it is a removal request, it may end up calling an add.

Wanted:
- Rule-list commands can also remove their rules, through a public `forRemoval(commandId, rules)` factory.
- Existing rule-list callers keep adding exactly as today.
- Bundle commands that reach the legacy path fail cleanly and do not touch the policy.

Today `execute` has two routes. On EDM 5.5 or later with a non-empty `bundles` list, it splits the bundles by `hostTarget`, hands the IP ones to a `FirewallRuleManager`, and uses `commit` to pick `addRules` or `removeRules`. Every other case lands in the legacy block. That block appends `rules` to one `FirewallExceptionRule`, calls `firewallPolicy.addRules`, and then switches iptables on. The field comment on `commit` says so plainly: it chooses add or remove on the bundle path only, and the rule-list path always adds.

That leaves two gaps. The first is a missing capability. A caller holding a list of redirect-exception rule strings can install them but has no matching way to withdraw them. The only route to removal is the bundle route, which needs EDM 5.5.

The second gap is a real misbehaviour. The bundle constructor never sets `rules`, so a bundle-built command that reaches the legacy block carries a null rule list. It gets there on EDM below 5.5, or when its bundle list is empty. The legacy block then calls `appendList(null)` and `addRules` regardless of `commit`. For a removal request (`commit` false) the legacy block therefore issues an add. Best case, `appendList(null)` throws and the generic catch reports "Exception while adding". Either way the result says nothing useful about what happened.

The constraint that shapes the design is the constructor signatures. The obvious move would be a third constructor `(String, List, boolean)` for rule lists with a commit flag. That signature is already taken by the bundle constructor, so it cannot exist.

Flipping the meaning of `commit` for the existing `(String, List)` constructor is also not an option. `commit` defaults to false there, and making the legacy path obey it as-is would silently turn every current rule-list command into a removal. So the rule-list constructor will set `commit = true` explicitly. A new public static factory, `forRemoval(commandId, rules)`, builds a rule-list command through that constructor and then clears `commit`. Callers of the existing constructor keep getting an add. Only code that asks for removal by name gets one. Since `commit` is a private non-final field, the factory can set it directly without another constructor.

With `commit` now meaningful on both routes, the legacy block moves into a private helper, `applyRules(FirewallPolicy)`. It still builds a single `FirewallExceptionRule` from `rules`.
- When `commit` is true, it does exactly what the old block did: `addRules`, then `setIptablesOption(true)` whatever the outcome, returning the add result.
- When `commit` is false, it calls `removeRules` on the same policy with the same rule object and returns that result. It logs through `Logger.error` when the removal reports failure, the same way the bundle path reports its own problems.

I deliberately do not touch the iptables option on removal. Turning iptables on as a side effect of taking rules away would be surprising. Turning it off could break other rules still in place.

`execute` itself keeps the `FirewallPolicy` lookup through `containerCommandQueue.getKnoxContainerManager2().getFirewallPolicy()`. It passes the policy into the helper and assigns the result to `success`, so the surrounding try/catch and the final `return success` still cover the legacy route. The `SecurityException` and generic `Exception` handlers stay as they are. Their wording still says "adding", which remains accurate for the default case. I leave those texts alone rather than change log output that nothing here asks to change.

For the bundle-built fall-through, a guard sits at the top of the legacy block. If `bundles` is non-null, the command came from the bundle constructor and has no rule list, so the guard logs an error saying bundle-based Redirect Ex rules need EDM 5.5 or later and returns false. Below that guard `bundles` is null, so the command came from the rule-list constructor or the factory. I key the guard on `bundles != null` rather than on `rules == null`. A rule-list command built with a null list keeps whatever behaviour it has today, and only the case that is clearly wrong changes.

This does change one observable outcome: a bundle command with an empty bundle list. Before, it went into the legacy add with a null list. Now it returns false with an error. That is intended, because such a command never had anything to apply, and the old call could at best have added an empty rule.

Example one: `new AddFirewallRedirectExCommand("c1", ruleStrings)` on any EDM version.
- Before: one `FirewallExceptionRule` holding `ruleStrings`, `addRules`, `setIptablesOption(true)`, add result returned.
- After: `commit` is true from the constructor, so the helper takes the add branch with the same three steps and the same return. Existing callers see no difference.

Example two: `forRemoval("c2", ruleStrings)`.
- There was no way to express this before.
- Now the helper calls `removeRules` with a rule built from `ruleStrings` and returns its result. On failure it also logs "Failed to remove Redirect Ex rules". iptables is not touched.

Example three: a bundle command with one IPv4 bundle and `commit` false, on EDM 5.0.
- Before: `rules` is null, so the legacy block calls `appendList(null)` and then `addRules`. That is an add attempt for a removal request, or an exception reported as a failed add.
- After: the guard logs the EDM requirement and returns false before any policy call.

The same bundle command on EDM 5.5 behaves exactly as now, because the bundle branch is unchanged.

The documentation has to follow.
- The class header comment currently says every non-bundle case is added and iptables enabled. It will say that bundle commands on EDM below 5.5 fail without touching the policy, and that the rule list is added with iptables enabled, or removed when the command was built for removal.
- The `commit` field comment will say it chooses add or remove on both paths, and that rule-list commands add unless built with `forRemoval`.
- The comment above the guard in `execute` keeps the existing note about EDM 5.5 and the missing 5.0 split.

Tests should pin down four things:
- A rule-list command built with the two-argument constructor still calls `addRules` followed by `setIptablesOption(true)`.
- A `forRemoval` command calls `removeRules` with a rule holding the same list, never calls `addRules`, and never calls `setIptablesOption`.
- The return value on the removal path mirrors what `removeRules` reports.
- A bundle command with `commit` false, run with EDM below 5.5, returns false and makes no policy call at all.

@@ -2,8 +2,10 @@
  * Adds or removes firewall redirect-exception rules in a Knox container. On EDM 5.5 or later with
  * bundles set, bundles are split by hostTarget. Bundles whose code is not 101 go to a
  * FirewallRuleManager, which adds or removes them with rule code 401. Domain-name bundles are only
- * logged as unsupported. In every other case the stored rules are appended to one
- * FirewallExceptionRule, added through the container's FirewallPolicy, and iptables are enabled.
+ * logged as unsupported. Bundle commands on EDM older than 5.5 fail without touching the policy.
+ * Otherwise the stored rules are appended to one FirewallExceptionRule, which is added through the
+ * container's FirewallPolicy with iptables enabled afterwards, or removed from it when the command
+ * was built for removal.
  */
 package com.lanrilor.library.samsungelm.knox.command.policy;
 
@@ -29,7 +31,8 @@
     private List rules;
     private List bundles;
     /**
-     * Chooses add or remove on the bundle path only; the rule-list path always adds.
+     * Chooses add or remove on both paths. Commands built from a rule list add unless they were
+     * created through {@link #forRemoval(String, List)}.
      */
     private boolean commit;
 
@@ -37,6 +40,18 @@
     {
         super(commandId, "AddFirewallRedrectExCommand");
         this.rules = rules;
+        this.commit = true;
+    }
+
+    /**
+     * Builds a command that removes the given redirect-exception rules from the container's
+     * FirewallPolicy instead of adding them.
+     */
+    public static AddFirewallRedirectExCommand forRemoval(String commandId, List rules)
+    {
+        AddFirewallRedirectExCommand command = new AddFirewallRedirectExCommand(commandId, rules);
+        command.commit = false;
+        return command;
     }
 
     public AddFirewallRedirectExCommand(String commandId, List bundles, boolean commit)
@@ -100,12 +115,15 @@
 
             // Reached below EDM 5.5 and whenever bundles is null or empty; unlike the deny
             // command, there is no 5.0 version split.
+            // A command built from bundles has no rule list to fall back on, so it fails here
+            // rather than applying an empty list or adding for a removal request.
+            if (bundles != null)
+            {
+                Logger.error(tag + " Bundle based Redirect Ex rules need EDM 5.5 or later");
+                return false;
+            }
             FirewallPolicy firewallPolicy = containerCommandQueue.getKnoxContainerManager2().getFirewallPolicy();
-            FirewallExceptionRule firewallExceptionRule = new FirewallExceptionRule();
-            firewallExceptionRule.appendList(rules);
-            success = firewallPolicy.addRules(firewallExceptionRule);
-            // Enables iptables after the add, whatever its result.
-            firewallPolicy.setIptablesOption(true);
+            success = applyRules(firewallPolicy);
         }
         catch (SecurityException ex)
         {
@@ -117,4 +135,28 @@
         }
         return success;
     }
+
+    /**
+     * Adds or removes the stored rule list through the container's FirewallPolicy, as chosen by
+     * commit. Iptables are enabled after an add whatever its result; a removal leaves the option
+     * as it is.
+     */
+    private boolean applyRules(FirewallPolicy firewallPolicy)
+    {
+        FirewallExceptionRule firewallExceptionRule = new FirewallExceptionRule();
+        firewallExceptionRule.appendList(rules);
+        if (!commit)
+        {
+            boolean removed = firewallPolicy.removeRules(firewallExceptionRule);
+            if (!removed)
+            {
+                Logger.error(tag + " Failed to remove Redirect Ex rules");
+            }
+            return removed;
+        }
+        boolean added = firewallPolicy.addRules(firewallExceptionRule);
+        // Enables iptables after the add, whatever its result.
+        firewallPolicy.setIptablesOption(true);
+        return added;
+    }
 }
